Rows in the home and work list take their colours from the current skin only when they are bound. If the skin changes while the list is on screen, the rows already there keep the old look until something else rebinds them or a caller remembers to ask for a refresh.

The list should follow the skin by itself: while it is on screen, a skin change should restyle its rows, and a list that comes back on screen should show the skin then in force. A list that is off screen must not keep listening. Existing callers should need no changes.

The adapter already holds the skin as a StateFlow, but it uses that flow only as a place to read a value. As the header comment says, the skin is taken at bind time and not observed, so a change shows up only once rows are rebound. The source of the change is in the adapter's hands, yet the duty to react to it falls on whoever owns the adapter. The bookmarks fragment does call refresh, and that has to keep working, but a caller should not have to know when the skin moves.

The reaction itself already exists. refresh calls notifyDataSetChanged, which rebinds every row without diffing, and that suits a skin because the skin is not part of the list's items. What is missing is a collector on stateProvider that calls refresh. From Java the simplest route is FlowKt.onEach followed by FlowKt.launchIn, which returns a Job I can cancel. I prefer this to asking the caller for a lifecycle or a scope, since that would alter the constructor for a need the adapter can meet alone.

The harder question is how long to collect. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but a RecyclerView does not drop its adapter merely because it leaves the window. When a screen is torn down without clearing the adapter, the second callback never comes, and a skin flow that probably outlives the screen would hold the adapter and its callbacks. So I tie collection to the window through a View.OnAttachStateChangeListener on the RecyclerView. The adapter callbacks only install and remove that listener, and cover the case where the view is already attached when the adapter is set, or still attached when it is taken away.

One adapter can briefly serve two RecyclerViews, for instance when a new view takes it over while the old one is still leaving. With a single Job the old view's departure would silence the new one. Keeping a Job per view avoids that: each view starts and stops its own collection, and an entry goes away as soon as its view leaves the window. The containsKey check makes a second start for the same view harmless, and stopping a view that has no Job does nothing.

A StateFlow delivers its current value to every new collector, so each arrival on the window causes one refresh even when the skin has not moved. I considered dropping that first value, but it is the one that repairs rows bound before a change that happened off screen. Comparing it with the skin of the latest bind is unsafe too: one row may have been bound with the new skin while another still wears the old one. An extra rebind per arrival is a fair price for never being stale.

Threading needs care because notifyDataSetChanged must run on the main thread and not in the middle of a layout pass. MainScope uses the main dispatcher, which posts its work rather than running it in place, so refresh runs as its own main-thread task. Cancelling the Job before that task runs also prevents the call. The main dispatcher needs the Android coroutines artifact, which the app probably has already, though that is worth checking.

Take a list on screen whose row was bound with skin A. The flow moves to skin B. At present nothing in the adapter runs and the row stays in A until an outside refresh. With the collector in place, B arrives, refresh runs and the row is bound again with B. Now let the list leave the window in A, and let the skin become B and then C. No refresh happens meanwhile; on return the collector receives only C, and a single refresh brings the row to C.

Tests should use a MutableStateFlow and a controlled main dispatcher. They should pin down that a new skin rebinds rows while the view is on the window, that nothing is notified after it leaves or after the adapter is removed, and that a return picks up the latest skin. A further case should share the adapter between two RecyclerViews, detach one and check that the other still follows the skin. The header comment has to change as well, since it states that the skin is not observed.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows HomeWorkHolder items, inflating one bookmark item layout per row. The skin is
- * read from the StateFlow's current value at bind time and is not observed, so a skin change
- * appears only after rows are rebound, for instance through refresh. Holders are told when they
- * detach and when they are recycled, before the base class handles each event.
+ * read from the StateFlow's current value at bind time. The flow is also observed while a
+ * RecyclerView using the adapter is attached to a window, and each skin it delivers rebinds all
+ * rows. Holders are told when they detach and when they are recycled, before the base class
+ * handles each event.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import org.zenvevex.belrotro.bookmark.views.entities.BookmarkViewEntity;
 
@@ -34,6 +42,32 @@
     public final Function1<BookmarkViewEntity, Unit> onDeleteClick;
     public final Function1<BookmarkType, Unit> onVisibilityChange;
     public final StateFlow<SkinInfo> stateProvider;
+
+    /**
+     * Collects the skin once per RecyclerView, only while that view is attached to a window. The
+     * flow delivers its current value first, which covers changes made while the view was away.
+     */
+    private final View.OnAttachStateChangeListener skinObserver = new View.OnAttachStateChangeListener() {
+        private final Map<View, Job> jobs = new HashMap<>();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!jobs.containsKey(view)) {
+                jobs.put(view, FlowKt.launchIn(FlowKt.onEach(stateProvider, (skin, continuation) -> {
+                    refresh();
+                    return Unit.INSTANCE;
+                }), CoroutineScopeKt.MainScope()));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Job job = jobs.remove(view);
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    };
 
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(skinObserver);
+        if (recyclerView.isAttachedToWindow()) {
+            skinObserver.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(skinObserver);
+        skinObserver.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public SelectableAdapter(
             Function1<? super BookmarkViewEntity, Unit> onItemClick,
             Function1<? super BookmarkViewEntity, Unit> onItemLongClick,
